Today the only way to show fresh leaderboard data is to build a new adapter around the new list and set it on the list view. That rebinds every row, throws away the scroll position, and leaves the adapter's remembered tapped game pointing at an object from the old data. We want to be able to hand the existing leaderboard a refreshed list of games. Only the rows that were added, removed or changed should update, matched by game. The remembered selection should follow its game into the new data, or clear once that game is gone.

The adapter keeps a public `items` list taken straight from its constructor. `getItemCount` and `onBindViewHolder` read from it, and nothing ever replaces it or notifies the RecyclerView. I know the fragment side builds a fresh `LeaderboardAdapter` whenever it has a game list. So a refresh of the leaderboard data is a full teardown. Every row is inflated and bound again, any animation is lost, and the user is thrown back to the top of the list. The adapter also holds `selectedModel`, which the click listener sets to the tapped `HomeModel`. On any data change that reference still points to an instance from the old data, even when the same game is in the new list.

What I want is one entry point, `updateItems`, that takes the new list and works out the smallest set of row changes. DiffUtil in the RecyclerView library we already import does exactly that. `DiffUtil.calculateDiff` with a `Callback` over the old and new lists gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change notifications. I considered a plain `notifyDataSetChanged` after swapping the list. It is simpler, but every row is rebound and nothing animates. It keeps the scroll position, but it throws away what the caller actually wants, which is to see which tables changed.

Row identity has to be the game, not the object. The stable key is the game id, since `openRanking` already sends it as "TABLE_ID". I compare ids through `String.valueOf` on both sides. That works whether `getGame_id` returns a string or a number, and it needs no new dependency. Row contents are what a row shows or acts on. The row shows `getGame_amount` in `tableName`, and a tap sends `getGame_status` as "game_type". So two entries with the same id count as unchanged only if both amount and status match. If the status changes, the row must be rebound. The click listener is built per bind from the model, so a stale binding would open the ranking page with the old status.

There is an aliasing trap. The constructor stores the caller's list itself, not a copy. If a caller mutates that same list and then passes it to `updateItems`, the adapter's "old" list has already become the new one. A diff would report no changes and the screen would go stale. I handle this in two ways. If the list passed in is the very object the adapter already shows, I fall back to `notifyDataSetChanged`, because the old contents no longer exist to diff against. Otherwise I diff against a private copy of the new list and install that copy as `items`. Later mutations of the caller's list then can't silently desync the adapter from what it last reported. The field's comment has to say so. After a refresh, `items` is no longer the list handed to the constructor.

For `selectedModel` I add a small lookup. It finds the entry in the new list with the same game id as the current selection and returns it, or null if the game is gone or nothing was selected. The identity check lives in one static helper, `sameGame`, so the diff callback and the lookup can't drift apart. I run the lookup in both branches of `updateItems`, so the selection is handled the same way whether or not the list was aliased. I update `items` and `selectedModel` before dispatching the diff. RecyclerView may bind during dispatch, and `onBindViewHolder` must already see the new data.

Here is an example. Suppose the adapter shows game 7 with amount "50" and game 9 with amount "100", and game 9 was last tapped. The refreshed data is game 7 at "50", game 9 at "200", and a new game 12 at "10". Today the caller builds a new adapter, three rows are inflated and bound from scratch, and the scroll resets. With `updateItems`, row 0 is untouched, row 1 gets a change notification and shows "200", and one insertion is dispatched at position 2. `selectedModel` now refers to the new game 9 object. If the next refresh contains only game 7, rows 1 and 2 are removed and `selectedModel` becomes null.

Nothing existing changes shape. The constructor signature, `openRanking`, the public fields and the view holder all stay as they are. The fragment's current way of building the adapter keeps working unchanged. `updateItems` is purely additive, and callers can move to it when they like. Only the new method's behaviour is new. Binding, click handling and the extras sent to `RankingPage` are exactly as before.

I need one new import, `androidx.recyclerview.widget.DiffUtil`, next to the existing RecyclerView import. The class comment should mention in-place refresh so the next reader knows the intended way to update the list.

A test should pin several things down. A refresh where one game's amount changes yields a single change at that game's position. A new game yields an insertion. A game missing from the new list yields a removal. Reordering by id gives moves, not remove-and-insert. Passing the adapter's own `items` object still results in a full rebind. `selectedModel` follows its game id into the new list and becomes null when that id disappears. Another test should mutate the list handed to `updateItems` afterwards and check that `getItemCount` still matches what was last dispatched.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaretix.quiz.R;
@@ -18,8 +19,14 @@
 
 /**
  * Adapter for leaderboard tables. Tapping a row opens RankingPage for that game.
+ * Fresh data can be shown in place with updateItems, which updates only the rows whose game was
+ * added, removed or changed and keeps the scroll position.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows currently shown. updateItems installs a copy of the list it is given, so after a
+     * refresh this is no longer the list that was passed to the constructor.
+     */
     public ArrayList<HomeModel> items;
     public Context context;
     /**
@@ -83,6 +90,50 @@
     }
 
     /**
+     * Shows newItems in place of the current rows. Rows are matched by game id, and only games
+     * that were added, removed, moved or whose amount or status changed are updated. selectedModel
+     * is moved to the same game in the new rows, or cleared if that game is no longer listed.
+     * If newItems is the very list already shown, its old contents cannot be compared, so every
+     * row is bound again.
+     */
+    public void updateItems(ArrayList<HomeModel> newItems) {
+        if (newItems == items) {
+            selectedModel = findSameGame(items, selectedModel);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HomeModel> oldItems = items;
+        final ArrayList<HomeModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameGame(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeModel oldItem = oldItems.get(oldItemPosition);
+                HomeModel newItem = freshItems.get(newItemPosition);
+                return String.valueOf(oldItem.getGame_amount()).equals(String.valueOf(newItem.getGame_amount()))
+                        && String.valueOf(oldItem.getGame_status()).equals(String.valueOf(newItem.getGame_status()));
+            }
+        });
+        items = freshItems;
+        selectedModel = findSameGame(freshItems, selectedModel);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The game id travels as the "TABLE_ID" extra and the game status as "game_type". Renaming
      * either key changes what RankingPage receives.
      */
@@ -92,4 +143,22 @@
         rankingPageIntent.putExtra("game_type", item.getGame_status());
         context.startActivity(rankingPageIntent);
     }
+
+    // Two rows show the same game when their game ids match.
+    private static boolean sameGame(HomeModel first, HomeModel second) {
+        return String.valueOf(first.getGame_id()).equals(String.valueOf(second.getGame_id()));
+    }
+
+    // Returns the entry of list for the same game as model, or null if there is none.
+    private static HomeModel findSameGame(ArrayList<HomeModel> list, HomeModel model) {
+        if (model == null) {
+            return null;
+        }
+        for (HomeModel candidate : list) {
+            if (sameGame(candidate, model)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
